When a child puts a finger on a picture book page and drags it sideways, nothing moves on screen until the finger lifts. The listener hears that a drag has begun, but the reader cannot tell that the book is responding, or which way the page is about to go.

The page should travel sideways with the finger during a drag and be back in its centred place once the finger lifts or the gesture is cancelled. It should stay still when page turning is locked, and when dragging backward from the first page. Swipe distances and listener callbacks must stay as they are.

The move handling has one effect today. Once the finger is more than a twentieth of the view width from where it went down, `dragging` becomes true and the listener gets `onDragStart`. Nothing is redrawn, and the comment there says outright that the page does not move. In drawing, `left` comes only from the view width and the scaled page width, so even a redraw in the middle of a drag would put the page in the same spot. The only visible answer to a swipe comes after release.

What is missing is one piece of state: how far the page sits from its centred place. I add a `dragOffset` in pixels, negative to the left, and add it to `left` when drawing. The fit, the vertical position and the destination rectangle's size have no reason to change. With the offset at 0 the sum is exactly the present value, so a page at rest is drawn where it is now.

The view could instead be shifted as a whole through its translation property, which would need no change to drawing. I don't want that. Touch coordinates are relative to the view, so moving the view under the finger would feed back into `event.getX()` and disturb the very distance being measured. It would also drag the white background along and uncover whatever lies behind. An offset inside the drawing leaves the view and its touch arithmetic alone.

The offset should not be the raw finger distance. The drag only starts after a twentieth of the width, which is 54 px on a 1080 px view, so using the raw distance would make the page jump by that much in its first moving frame. I subtract the starting distance and keep the sign, with a floor of zero. If the finger wanders back inside the starting distance, the page settles in the centre and doesn't flip to the other side.

Take a 1080 px wide view and a page that fills its width, so the centred `left` is 0. A finger goes down at x = 800 and moves to x = 600. Today `dragging` turns true, `onDragStart` fires and the page is still at 0. With the change the distance is -200, the travel is 200 - 54 = 146, and the page is drawn at -146. On release the offset returns to 0 first, then the same test against an eighth of the width, 135 px, sees 200 px leftward and goes forward as before.

The page should not promise a turn that cannot happen. While `locked` is true the offset stays 0, and so it does without an adapter. On page 0 a rightward drag has nothing to go back to, so the same 200 px to the right gives 0 there, while on page 3 it gives 146. A leftward drag on the last page still moves, because going forward from there reports `onLastPage` and so does have an effect. I work the offset out after `onDragStart` has run, so a listener that locks the widget in that callback is respected at once.

Every way out of the gesture has to clear the offset. Release does it before the swipe test, so whatever page is showing afterwards is drawn centred. Cancel currently goes to the `View` default along with the other actions, which would now leave the page stranded off centre if a parent took the gesture over. It therefore gets its own case that clears the offset and then still hands the event to the superclass, so a cancelled gesture goes on turning no page. The comment above the switch has to say so.

The reading screens also turn pages from code, through `setTurnBounds`, `simulateTurn` and `gotoPage`, and such a turn can land while a finger is down. I leave the offset alone in that case: the finger still holds the page, the next move event works the offset out again for the new page, and release centres it. Those calls need nothing new from their callers.

Move events arrive often, so the setter asks for a redraw only when the offset really changes. A drag still brings many more frames than today, and each one probably asks the adapter for the page again, so it still has to be checked that the adapter keeps its bitmap and does not decode it every time. For the same reason I don't draw the neighbouring page in the uncovered strip; it stays the white background, which is enough to show that the page is moving.

A test should send down, move and release events to a 1080 px view and pin the drawn left edge at -146 after a 200 px leftward move, and at its centred value after release and after cancel. It should also pin zero shift for a rightward drag on page 0 and for any drag while locked. Callback order matters too: `onDragStart` must fire once per gesture, and a 100 px drag, which shifts the page by 46 px, must not count as a swipe. Such a short release probably still falls to the tap handling, and I leave that as it is.

@@ -4,7 +4,8 @@
  * which honour locked and the page bounds, then turnTo, which sets currentPage, requests a redraw
  * and fires the listener callbacks. Moving forward from the last page keeps the page and reports
  * onPageChanging and onLastPage instead. setAdapter resets to page 0, and the adapter needs its
- * data set before the first draw.
+ * data set before the first draw. During a sideways drag the page is drawn shifted with the finger;
+ * the shift is only visual and is gone again before a release turns the page.
  */
 package com.garvafen.app.picturebook.pageview;
 
@@ -55,6 +56,11 @@
      * ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * How far the page is drawn from its centred place during a drag, in pixels; negative is to
+     * the left, 0 means centred.
+     */
+    private float dragOffset;
 
     public PageWidget(Context context) {
         super(context);
@@ -205,16 +211,40 @@
         float scale = Math.min(areaW / page.getWidth(), areaH / page.getHeight());
         float w = page.getWidth() * scale;
         float h = page.getHeight() * scale;
-        float left = (getWidth() - w) / 2f;
+        // dragOffset is 0 except during a drag, so a page at rest is centred.
+        float left = (getWidth() - w) / 2f + dragOffset;
         float top = (getHeight() - h) / 2f;
         dest.set(left, top, left + w, top + h);
         canvas.drawBitmap(page, (Rect) null, dest, paint);
     }
 
+    /**
+     * Returns the shift of the page for a finger that is dx pixels away from where it went down.
+     * It is 0 when letting go could not turn the page: while locked, without an adapter, or when
+     * dragging backward from the first page.
+     */
+    private float dragOffsetFor(float dx) {
+        if (locked || adapter == null || (dx > 0 && currentPage <= 0)) {
+            return 0f;
+        }
+        // The distance that starts a drag is taken off, so the page sets out from its centred
+        // place without a jump, e.g. 200 px of finger travel on a 1080 px view shifts it by 146.
+        float travel = Math.max(0f, Math.abs(dx) - getWidth() / 20f);
+        return dx < 0 ? -travel : travel;
+    }
+
+    private void setDragOffset(float offset) {
+        // Move events come often; redraw only when the page really shifts.
+        if (offset != dragOffset) {
+            dragOffset = offset;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions, cancel included, go to the View default, so a cancelled gesture turns no
-        // page.
+        // Cancel only puts a dragged page back and, like all other actions, goes on to the View
+        // default, so a cancelled gesture turns no page.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -226,16 +256,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts after 1/20 of the width sideways; it only notifies the listener
-                // and does not move the page.
+                // A drag starts after 1/20 of the width sideways; it notifies the listener once,
+                // and from then on the page follows the finger.
                 if (!dragging && Math.abs(event.getX() - downX) > getWidth() / 20f) {
                     dragging = true;
                     if (listener != null) {
                         listener.onDragStart();
                     }
                 }
+                if (dragging) {
+                    setDragOffset(dragOffsetFor(event.getX() - downX));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Centred again first, so the page shown after the gesture is never shifted.
+                setDragOffset(0f);
                 float dx = event.getX() - downX;
                 // A swipe needs more than 1/8 of the width, 135 px on a 1080 px view; leftward
                 // goes forward.
@@ -262,6 +297,9 @@
                 // see each gesture.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setDragOffset(0f);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
